The group search screen can end up showing rows from two different searches in one list. A keyboard search can be started while a load-more is still running. If the older answer arrives last, its rows are appended to the new results and the page counter moves on.

After a new search fails, the old rows stay on screen, but load-more fetches the next page of the failed keyword and appends it to those old rows. Pull gestures also work before anything has been searched.

Every row in the list should belong to one search, and paging should always continue the search that is on screen.

Right now every search, refresh and load-more goes through requestData, and both response callbacks act on whatever arrives. onSuccess clears datas when type is 1 and resets page and hasMore. When there are rows it increments page and appends. onFailure shows a toast and calls updataStatus. Nothing ties a response to the request that is current, so the last answer to arrive wins, whichever request it belongs to.

Overlap can really happen. requestData turns off both pull gestures while a request runs, and seekGroup makes tv_seek unclickable, but onEditorAction still calls seekGroup whenever the IME search action fires. Suppose the list shows "cafe" with page at 2 and a load-more for ("cafe", 2, type 2) is in flight. The user then searches "tea". If the "tea" first page comes back first, datas is cleared, page goes to 2, and the tea rows are shown. Then the cafe page 2 answer lands: it is type 2 with rows, so page becomes 3 and cafe rows are appended under the tea rows. The next load-more then asks for "tea" page 3, skipping page 2.

The second hole does not need any overlap. keyWord is overwritten in seekGroup before the request is sent. If that request fails, onFailure deliberately keeps the rows already shown, while hasMore and page still describe the earlier search. onLoadMore then calls requestData(keyWord, page, 2) with the new keyword and the old counter. Starting from "cafe" with page 2, a failed "tea" search followed by load-more asks for "tea" page 2 and appends it to cafe rows. A ret other than 0 on a first page has a similar effect on keyWord, although there setVisibility hides the list, so the gestures are out of reach until the next search.

The third gap is at startup. init calls setPullLoadEnable(true) before any search, and pull-to-refresh is on by default. So onLoadMore or onRefresh can run requestData with keyWord still "" and page 1, which sends an empty query to the server.

For the overlap I number each request. requestData takes the next value of a counter field and keeps it in a final local that the anonymous handler captures. Both callbacks first compare it with the counter. If a newer request has been sent since, the response is dropped whole: no change to datas, page or hasMore, no toast, no loading view change and no updataStatus.

Dropping stale answers is correct because the newer request still owns the screen. It called showLoadingView2 and switched the gestures off, and its own response will hide the view and call updataStatus. I considered cancelling the older HTTP call instead. RequestClient.request is only ever called here for its side effect, and I would rather not assume it hands back anything that can be cancelled. Ignoring the answer gives the same visible result with what the file already uses.

I also rejected blocking new keyboard searches while a request is in flight. A user who types a new keyword expects it to be searched, not swallowed.

For the failed-search case, the keyword alone cannot describe what is on screen, because it changes when a search is submitted, not when one succeeds. I keep a second field for the keyword whose rows are in datas. It is set only inside the type 1 branch of a ret 0 response, next to datas.clear() and the reset of page, so the keyword, page and hasMore always change together.

onLoadMore continues that keyword. onRefresh keeps repeating the last submitted keyword from page 1, as its comment already says. A refresh replaces the list, so it cannot mix anything, and it lets a user retry a search that failed. In the example above, load-more after the failed "tea" search now asks for "cafe" page 2, which is the next page of the rows on screen.

For startup, init turns both pull gestures off, and updataStatus turns them back on after the first response of the latest request. Load-more is enabled only when hasMore is true and some search has succeeded, so a first search that fails leaves only refresh available. onRefresh and onLoadMore also check for an empty keyword: they close their header or footer with stopRefresh or stopLoadMore and return without sending anything. That keeps an empty query off the wire even if the list fires the listener anyway.

Edge cases. Two keyboard searches in a row leave only the second one's response applied. The first answer is dropped even if it arrives last, and its failure toast is dropped with it, which is right because that search no longer matters.

If the latest search comes back with ret 0 and no rows, datas is cleared and that keyword becomes the shown one with page 1. hasMore stays true as before, and setVisibility shows the no-data text. A parse error or a ret other than 0 on the latest request behaves as today, apart from the shown keyword staying on the last successful search. The stale check runs after super.onSuccess, so whatever the base handler does with every response keeps happening.

Several comments become false and need mending: the class header, the docs on hasMore and on the gesture handling in requestData, the note in seekGroup about when tv_seek becomes clickable again, and the comments in onRefresh and onLoadMore. The loading view and tv_seek are now restored by the response to the latest request, not by every response.

Nothing a caller passes changes. The screen is still started with the latitude and longitude extras, and the request parameters are the same four fields. The only outward difference is which responses are allowed to touch the list.

A test should search one keyword, start a load-more, then search a second keyword. It should deliver the second keyword's first page before the first keyword's second page, and assert that the adapter holds only the second keyword's rows and that the next load-more asks for page 2 of that keyword. A second case should fail a search after a successful one, trigger load-more, and check that the request carries the earlier keyword and its page counter. A third should confirm that a freshly started screen sends nothing on refresh or load-more.

@@ -2,8 +2,10 @@
  * Searches groups by keyword near a location passed in the starting intent and lists the results
  * page by page in an XListView. A keyboard search, a pull-to-refresh and a load-more all go
  * through requestData. Type 1 starts over from page 1, and type 2 appends the next page. Results
- * land in datas, the list that GroupAdapter shows. Both response callbacks end in updataStatus,
- * which stops the list's spinners and turns the controls back on.
+ * land in datas, the list that GroupAdapter shows. Both response callbacks of the latest request
+ * end in updataStatus, which stops the list's spinners and turns the controls back on. A response
+ * to a request that a newer one has replaced is dropped, and load-more always continues the search
+ * whose rows are in the list.
  */
 package com.jalrarex.assist.ent_group;
 
@@ -49,10 +51,22 @@
      */
     private int page = 1;// 分页显示
     /**
-     * Set false only when a load-more returns no rows; updataStatus uses it to decide whether
-     * load-more stays enabled.
+     * Set false only when a load-more returns no rows; updataStatus uses it, together with whether
+     * any search has succeeded, to decide whether load-more stays enabled.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older search or load-more can never change
+     * the list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keyword of the rows held in datas, set when a search or refresh for it succeeds. Load-more
+     * always continues this search, even after a later search for another keyword failed. Empty
+     * while no search has succeeded yet.
+     */
+    private String shownKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +84,10 @@
 		longitude=intent.getDoubleExtra("longitude", 0);
 		
         mXListView = (XListView) findViewById(R.id.xlv_seek_list);
-        mXListView.setPullLoadEnable(true);
+        // Nothing has been searched yet, so neither pull gesture has a keyword to repeat; the first
+        // response turns them on through updataStatus.
+        mXListView.setPullLoadEnable(false);
+        mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
         mAdapter = new GroupAdapter(this, datas);
         mXListView.setAdapter(mAdapter);
@@ -103,8 +120,9 @@
 	}
 	String keyWord="";
 	private void seekGroup(){
-		// Turned back on by updataStatus when a response arrives; an empty keyword closes the
-		// screen instead of searching.
+		// Turned back on by updataStatus when the response to the latest request arrives; an empty
+		// keyword closes the screen instead of searching. A search may start while another request
+		// is still running, and that older request's response is then dropped.
 		tv_seek.setClickable(false);
 		keyWord=et_keyword.getText().toString();
 		if (!TextUtils.isEmpty(keyWord)) {
@@ -119,9 +137,13 @@
 	List<NearInfo> groups;
 	
 	private void requestData(String str,int page1,final int type) {
+		// Numbered before sending; the callbacks compare it with requestSerial to see whether a newer
+		// request has been sent in the meantime.
+		final int serial = ++requestSerial;
+		final String requested = str;
 		showLoadingView2();
 		// Both pull gestures are off while a request runs; updataStatus turns refresh back on, and
-		// turns load-more back on only when hasMore is true.
+		// turns load-more back on only when hasMore is true and a search has succeeded.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 		RequestParams params = new RequestParams();
@@ -133,6 +155,9 @@
 			@Override
 			public void onSuccess(int rsp, String content) {
 				super.onSuccess(rsp, content);
+				if (isStale(serial, type)) {
+					return;
+				}
 				hideLoadingView2();
 				LogUtil.d(TAG, "[ents] content: " + content);
 				try {
@@ -140,9 +165,11 @@
 					// Only ret 0 counts as success; any other ret, or no rows, shows the no-data text.
 					if (result.ret == 0) {
 						// A new search or a refresh drops the old rows and resets paging before
-						// this page's rows are added.
+						// this page's rows are added; its keyword becomes the one load-more
+						// continues.
 						if (type == 1) {
 							datas.clear();
+							shownKeyword = requested;
 							page = 1;
 							hasMore = true;
 							mXListView.setPullLoadEnable(true);
@@ -178,6 +205,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A replaced request fails silently; the newer one still owns the list and the
+				// loading view.
+				if (isStale(serial, type)) {
+					return;
+				}
 				AppUtil.makeText(SeekGroupActivity.this, getResources().getString(R.string.server_error));
 				updataStatus();
 				// On failure, rows already shown stay on screen and only the loading view is
@@ -201,15 +233,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh repeats the last submitted keyword, starting from page 1.
+		// Refresh repeats the last submitted keyword, starting from page 1. Without one there is
+		// nothing to repeat, so the header is just closed.
+		if (TextUtils.isEmpty(keyWord)) {
+			mXListView.stopRefresh();
+			return;
+		}
 		requestData(keyWord,1,1);
 		Log.d("下拉更新----", "" + page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the page counter as it stood after the last response with rows.
-		requestData(keyWord,page,2);
+		// Load-more continues the search whose rows are shown, asking for the page counter as it
+		// stood after that search's last response with rows. Before any search has succeeded
+		// there is nothing to continue, so the footer is just closed.
+		if (TextUtils.isEmpty(shownKeyword)) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestData(shownKeyword,page,2);
 		Log.d("加载更多----", "" + page);
 	}
 	
@@ -218,6 +261,19 @@
 		mXListView.stopLoadMore();
 		tv_seek.setClickable(true);
 		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(hasMore);
+		mXListView.setPullLoadEnable(hasMore && !TextUtils.isEmpty(shownKeyword));
+	}
+
+	/**
+	 * Tells whether a response belongs to a request that a newer one has replaced. Such a response
+	 * is dropped whole: it neither changes datas, page or hasMore nor touches the list or the
+	 * loading view, because the newer request still owns them and will call updataStatus itself.
+	 */
+	private boolean isStale(int serial, int type) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		LogUtil.d(TAG, "[ents] drop response of request " + serial + " type " + type + ", latest is " + requestSerial);
+		return true;
 	}
 }
